Search highlighting in the task list sometimes marks the wrong characters. The task id line is shown as "#Task Id:" followed by the id, and the search text is matched against that whole line. A search such as "task" or "id" therefore lights up the fixed label in every row, even though the label is not task data. Matching is also done on a lowercased copy of the text. Lowercasing can change a string's length, so the highlight can land on the wrong characters or fall past the end of the text and crash while binding the row. Highlights should cover only matching data, at the correct position, in every row.

Each row shows three fields that can carry a highlight: the task id line, the location and the pop code. bindView builds the id line as the literal "#Task Id:" followed by task.taskId. It then asks indexOfSearchText where the search text starts in each of the three strings. When there is a match, it puts the span from that index for searchText.length() characters.

There are two separate ways this marks the wrong characters. The first is the label. The search runs over the whole of "#Task Id:57", so the fixed prefix is searchable. A query of "task" lowercases the line to "#task id:57", finds a match at index 1, and highlights "Task" in the label. This happens in every row, whatever actually matched. The row may have matched on its location or pop code, and the label is not data. The user is misled about why the row is in the results.

The second is how indexOfSearchText compares. It lowercases both strings with the default locale, finds the index in the lowercased copy, and bindView then uses that index and the original searchText.length() against the original text. That only works while lowercasing keeps every string the same length, and it does not always do so. For a location of "İstanbul", whose first character is the dotted capital I, lowercasing outside a Turkish locale gives "i" plus a combining dot. The copy is nine characters long while the original is eight. A search for "bul" then returns 6, and setSpan is asked for characters 6 to 9 of an eight-character string. That throws an IndexOutOfBoundsException during binding. When the shift is smaller, the span quietly covers the wrong letters.

For the comparison, the cleanest fix is to never build a different string in the first place. String.regionMatches with ignoreCase compares one character of the text with one character of the query. So if I try each start position from 0 up to text.length() minus searchText.length() and return the first one that matches, the index refers to the displayed text. Also, start plus searchText.length() can never pass the end. An alternative would be to map indices from the lowercased copy back to the original. That needs per-character bookkeeping and is easy to get wrong. Lowercasing only when lengths agree would still leave offset drift. The per-character comparison is also not tied to the locale. In a Turkish locale, "i" now matches "I", which the default-locale lowercasing missed.

When the query is longer than the text, the loop bound is negative, the loop never runs and the result is -1, the same as indexOf gave. When searchText is empty or null, the method still returns -1 straight away. The doc comment has to change: it currently says both strings are lowercased, which is no longer true. Its "Kabul" example still holds, since "ab" matches at index 1 either way. The Locale import is used only by that method, so it goes too.

For the label, I keep the displayed text exactly as it is but search only the id part. bindView keeps the prefix and the id string in locals and runs indexOfSearchText on the id string. When there is a match, it adds the prefix length to turn that into an index in the full line. The three highlight blocks stay as they are, since they already take taskDetailsIndex and add searchText.length(). The label text and the other fields are unchanged, so callers such as the search screen, which only set the query and swap in a cursor, see the same rows, apart from the corrected highlights.

Some worked examples. With id 57 and query "task", the old code highlights characters 1 to 5 of "#Task Id:57". The new code finds no match in "57" and leaves the line plain. With query "7", the old index is 10. The new code finds it at 1 in "57", adds the prefix length of 9 and also gets 10, so real id matches still highlight the same characters. With location "İstanbul" and query "bul", the old code throws and the new code highlights characters 5 to 8.

A test should pin down a few cases. A query that appears only in "#Task Id:" gives no span on the id line. A query inside the id gives the same span as before. A location whose lowercase form is longer than itself binds without throwing, with the span on the matching letters. A query longer than the field yields no highlight.

@@ -28,7 +28,6 @@
 import com.cyrenex.stringer.TaskDetailActivity;
 import com.cyrenex.stringer.service.model.Task;
 
-import java.util.Locale;
 
 public class TaskCursorAdapter extends CursorAdapter implements AdapterView.OnItemClickListener, SectionIndexer {
 
@@ -51,13 +50,23 @@
     }
 
     /**
-     * Returns where the search text starts in text, ignoring case in the default locale, or -1
-     * when no search text is set or it is not found. For example, with search "ab" and location
-     * "Kabul", both are lowercased and the match is at index 1, so characters 1 to 3 get
-     * highlighted.
+     * Returns where the search text starts in text, comparing character by character without
+     * regard to case, or -1 when no search text is set or it is not found. The comparison never
+     * builds a case-mapped copy, so the returned index plus the search text length always lies
+     * inside text, even when lowercasing would change its length. For example, with search "ab"
+     * and location "Kabul", the match is at index 1, so characters 1 to 3 get highlighted.
      */
     private int indexOfSearchText(String text) {
-        return TextUtils.isEmpty(searchText) ? -1 : text.toLowerCase(Locale.getDefault()).indexOf(searchText.toLowerCase(Locale.getDefault()));
+        if (TextUtils.isEmpty(searchText)) {
+            return -1;
+        }
+        int lastStart = text.length() - searchText.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, searchText, 0, searchText.length())) {
+                return start;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -87,7 +96,10 @@
         // DAO.
         Task task = StringerApplication.getInstance().getDatabase().getTaskDao().cursorToTask(cursor);
         String location = task.location;
-        String taskDetails = "#Task Id:" + task.taskId;
+        // The label prefix is display text only; the search is matched against the id after it.
+        String taskDetailsPrefix = "#Task Id:";
+        String taskIdText = task.taskId + "";
+        String taskDetails = taskDetailsPrefix + taskIdText;
         int type = task.type;
         String popCode = task.popCode + "";
         // Type 0 is shown as today, 1 as upcoming and 2 as past; any other value leaves whatever
@@ -99,7 +111,9 @@
         } else if (type == 1) {
             viewHolder.type.setText("Upcoming");
         }
-        int taskDetailsIndex = indexOfSearchText(taskDetails);
+        // A match inside the id is shifted past the prefix so it points into the full label.
+        int taskIdIndex = indexOfSearchText(taskIdText);
+        int taskDetailsIndex = taskIdIndex == -1 ? -1 : taskDetailsPrefix.length() + taskIdIndex;
         int locationIndex = indexOfSearchText(location);
         int popCodeIndex = indexOfSearchText(popCode);
 
